The visualizer view asks for a redraw on every single data update it receives. The visualizer can deliver updates faster than the screen needs them. Each one then triggers a full redraw of the subclass drawing, which wastes work on slower devices.

Callers need a way to cap how many redraws per second the view performs while it still stores every update. When an update is held back, the newest data must still reach the screen shortly afterwards. It must not be left undrawn.

By default, with no cap set, behaviour stays as it is today. Releasing the view must cancel any redraw that is still waiting.

Today `setPlayer()` registers a `VisualizerListener` whose `onUpdate` stores the incoming array through `setBytes(data)` and then calls `invalidate()`. Every callback therefore becomes a redraw request, and the view has no say in how often that happens. The rate is whatever the audio service delivers. A subclass that draws bars or waveforms over the whole byte array repeats that work on every update, except when several updates land within one display frame.

I want an opt-in cap expressed as a maximum number of redraws per second. It defaults to 0, meaning "no cap", so any code that never touches it keeps the present invalidate-per-update behaviour exactly. The cap belongs in this base class rather than in each subclass, because the base class owns the listener and the `invalidate()` call. Subclasses only implement drawing and the abstract `init()`.

One approach the code almost suggests is to skip the `invalidate()` when an update arrives too soon. That alone is wrong. If the stream pauses right after a skipped update, the latest bytes sit in `bytes` and never get drawn. The view then shows a stale frame indefinitely. So an update that arrives inside the interval schedules one delayed redraw for the moment the interval ends. Any further updates before then only replace `bytes`, because the pending redraw will draw whatever is newest when it runs. A single reusable `Runnable` with a `frameScheduled` flag keeps this to at most one queued callback. Timing uses `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs one new import.

I use `postDelayed` rather than `postInvalidateDelayed` because I must know when the scheduled redraw has actually run. Only then can I clear the flag and record the frame time. The runnable sets `frameScheduled = false`, stores the current uptime in `lastFrameTime` and calls `invalidate()` on the UI thread.

Here is an example with `setMaxFrameRate(20)`, which gives an interval of 1000 / 20 = 50 ms, and updates arriving at uptimes 1000, 1010, 1030 and 1060 with `lastFrameTime` still 0. Under the present lines, all four updates invalidate. Under the new lines, the update at 1000 has elapsed 1000 ≥ 50, so it redraws and `lastFrameTime` becomes 1000. At 1010 the elapsed time is 10, so a redraw is posted 40 ms later. At 1030 a redraw is already scheduled, so only the bytes change. At 1050 the runnable draws the bytes from 1030 and sets `lastFrameTime` to 1050. At 1060 the elapsed time is 10 again, so another redraw is posted for 1100. That makes two redraws by 1050 instead of three, and the newest data is not left undrawn.

For edge cases, any value of 0 or below disables the cap and takes the direct `invalidate()` path. A very large value such as 2000 gives an interval of 1000 / 2000 = 0 in integer division. Since elapsed is always ≥ 0, every update redraws immediately, so there is no division hazard beyond `maxFrameRate <= 0`, which returns before the division. Changing the cap while a redraw is pending is harmless: the pending runnable still fires once and draws the newest bytes.

`release()` also has to change. It nulls `bytes` and detaches the listener, but a delayed redraw could still be queued. I remove the callback, clear `frameScheduled` and reset `lastFrameTime` to 0, so a later `setPlayer()` starts fresh and the first update redraws at once. The final `invalidate()` in `release()` stays, so subclasses still see null bytes after release as before. Its doc comment gets updated to mention the cancelled redraw. The comment in `onUpdate` that says it "Redraws with the new bytes" is no longer unconditionally true, so it is reworded to match.

A test should pin down the following. With the default cap, each `onUpdate` invalidates. With a cap of 20, a burst of updates within 50 ms produces one immediate and one delayed redraw, and the delayed redraw sees the last bytes. `release()` leaves no pending callback, so no redraw happens after it beyond its own `invalidate()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,37 @@
 
 	/** A paint object that is reused between drawings. */
 	public Paint paint;
+
+	/** Upper bound for redraws per second; 0 or less means every update redraws. */
+	private int maxFrameRate = 0;
+
+	/** Uptime in milliseconds of the last redraw triggered by an update. */
+	private long lastFrameTime = 0L;
+
+	/** Whether a delayed redraw is already scheduled. */
+	private boolean frameScheduled = false;
+
+	/** Runs a postponed redraw so the newest bytes are always shown. */
+	private final Runnable delayedFrame = new Runnable() {
+		@Override
+		public void run() {
+			frameScheduled = false;
+			lastFrameTime = SystemClock.uptimeMillis();
+			VisualizerView.this.invalidate();
+		}
+	};
+
+	public final int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Caps redraws per second; updates in between only replace the bytes.
+	 * A value of 0 or less redraws on every update.
+	 */
+	public final void setMaxFrameRate(int maxFrameRate) {
+		this.maxFrameRate = maxFrameRate;
+	}
 
     public final byte[] getBytes() {
         return bytes;
@@ -74,19 +106,46 @@
 			@Override
 			public void onUpdate(byte[] data) {
 				setBytes(data);
-				// Redraws with the new bytes.
-				VisualizerView.this.invalidate();
+				// Redraws with the new bytes, at most maxFrameRate times a second.
+				requestFrame();
 			}
 		});
+	}
+
+	/**
+	 * Redraws at once, or schedules one redraw for when the frame interval has passed.
+	 */
+	private void requestFrame() {
+		if (maxFrameRate <= 0) {
+			this.invalidate();
+			return;
+		}
+		if (frameScheduled) {
+			// The pending redraw will pick up the newest bytes.
+			return;
+		}
+		long interval = 1000L / maxFrameRate;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastFrameTime;
+		if (elapsed >= interval) {
+			lastFrameTime = now;
+			this.invalidate();
+		} else {
+			frameScheduled = true;
+			postDelayed(delayedFrame, interval - elapsed);
+		}
 	}
 
 	/** Implements custom initialisation. */
 	public abstract void init();
 
-	/** Clears the data and detaches the visualizer listener. */
+	/** Clears the data, detaches the visualizer listener and cancels any pending redraw. */
 	public final void release() {
 		this.bytes = null;
 		BDBAudioService.Companion.setMVisualizerListener(null);
+		removeCallbacks(delayedFrame);
+		frameScheduled = false;
+		lastFrameTime = 0L;
 		// Subclasses must cope with null bytes when drawing after this.
 		this.invalidate();
 	}
